In the challenge settings dialog, switching notifications off disables the remote reminder habit. Switching them back on later only sends the new time, so the habit stays disabled on the server and the reminders never come back, even though the dialog shows them as on.

When a user turns reminders back on after turning them off, the remote habit should be switched on again and then given the chosen time. A failure in either step should show the usual "Couldn't update challenge" alert and leave the local row untouched, as other failures do. Habits whose reminder is only being moved to a new time should keep today's behaviour.

updateChallenge first reads three values from the newest PromptPacksStarted row: the stored reminder time, the remote habit ID and the row ID. COALESCE turns a missing reminder time or habit ID into -1. It then makes at most one remote call. If a habit exists, the notification toggle is off and the challenge was enabled, it calls enableOrDisableHabit with 0. If a habit exists, the toggle is on and remindTime differs from the stored value, it calls updateHabitTime. If no habit exists and the toggle is on, it calls saveHabit. Any failure shows the alert and returns before the UPDATE. Otherwise the row gets the new enabled flag and the current remindTime.

The gap follows from what that UPDATE stores after a disable. When the toggle is off, remindTime is probably -1, because onNotificationToggled and onChallengeToggled both clear it. So the same confirm that disables the habit writes RemindTime -1 to the row. The next time the user turns notifications on and picks a time, userRemindTime is -1 and remindTime is something like 1200, so the second branch is taken. That branch only calls updateHabitTime. Nothing in the class ever calls enableOrDisableHabit with 1, and its own comment says updateChallenge only passes 0. The habit gets a new time but stays disabled remotely. Locally, the row then claims a live reminder at 1200.

Here is an example. Say the habit ID is 42, the stored RemindTime is -1, and the user turns notifications on at 1200. Today that sends one request to habitUpdateTime/42/1200 and then stores RemindTime 1200. With the change it sends habitEnableOrDisable/42/1, then habitUpdateTime/42/1200, and stores 1200 only if both calls return 200. If the stored time is 900 and the user moves it to 1200, neither version calls enable. Both send only the time update, so the plain time-change path does not change.

I use a stored RemindTime below zero, together with an existing remote habit, as the sign that the habit was switched off. A habit ID is only ever written by saveHabit, which stores a reminder time in the same statement. So a row with a positive RemoteHabitID and RemindTime -1 has probably been through the disable path, or through a confirm that stored -1 while the challenge was already off. Even if the habit happened to be enabled already, sending enable with 1 is a state-setting call, so repeating it should do no harm. I would rather send one extra request than leave a reminder silently dead.

For the new case I add a branch ahead of the plain time-update branch. It matches a positive habit ID, a stored reminder below zero and the toggle switched on. It cannot overlap the first branch, which requires the toggle to be off. It must come before the time-update branch, because that branch would also match every one of these cases: userRemindTime is -1, while remindTime is a real time once the toggle is on. The new branch calls a small private helper, resumeHabit. The helper enables the habit and then, only if that worked, updates its time, and it returns false if either call fails. The caller keeps the existing pattern of showing feedback and returning before any local write.

I considered folding the enable call into updateHabitTime itself, but that method is a plain one-request wrapper whose path and result handling are documented on their own. Giving it a hidden second call would make its comment false and blur what each endpoint does. I also considered sending enable with 1 before every time update. That costs an extra request on every plain time change and an extra way to fail when nothing was ever disabled. A separate helper that reuses both existing wrappers keeps each request where it already lives.

Ordering and partial failure need care. If the enable call succeeds and the time update fails, the habit is live remotely with its old time, and the local row still holds -1 because the UPDATE is never reached. On the next confirm, userRemindTime is still -1, so the new branch runs again. The enable request is repeated and the time update is retried, which brings both sides back into step. If the enable call itself fails, the time update is skipped and the state is the same as before the confirm.

The other branches do not change. Turning notifications off still disables the habit with 0. A challenge with no remote habit still goes through saveHabit. When the toggle is off and the challenge was already disabled, there is still no remote call. The local UPDATE and the rebuild of the settings screen stay as they are.

Several comments need updating. The enableOrDisableHabit comment stops saying that only 0 is passed. The updateChallenge comment now describes the three remote outcomes and says that either call in the resume path can trigger the alert. The onNotificationToggled comment mentions that turning reminders back on leads to the habit being re-enabled on confirm. The new helper's comment records why it enables before setting the time.

A test should fake the two endpoints. It should check that a row with habit 42 and RemindTime -1, confirmed with the toggle on at 1200, produces the enable request with 1 followed by the time request, and ends with RemindTime 1200. It should check that a stored 900 changed to 1200 sends no enable request. It should check that a failed enable sends no time request, shows the alert and leaves the row at -1. Finally, a failed time update after a successful enable should also leave the row at -1, so that a second confirm retries both requests.

@@ -80,9 +80,11 @@
 	/**
 	 * isEnabled is the challenge state when the settings dialog opened, timeWasChanged is whether
 	 * the notification toggle is on, and isChecked is the challenge toggle's current state, as
-	 * onConfirmChallenge passes them. The remote habit is changed first. If that call fails, an
-	 * alert is shown and nothing local is written; otherwise the newest started row is updated and
-	 * the settings screen is rebuilt.
+	 * onConfirmChallenge passes them. The remote habit is changed first: it is disabled when
+	 * notifications are switched off, switched back on and given the new time when notifications
+	 * return after the stored reminder was -1, or only given the new time otherwise. If any of
+	 * those calls fails, an alert is shown and nothing local is written; otherwise the newest
+	 * started row is updated and the settings screen is rebuilt.
 	 */
 	final void updateChallenge(boolean isEnabled, boolean timeWasChanged, boolean isChecked){
 		String feedback = activity.translatePhrase("Couldn't update challenge. Please ensure you're connected to the internet and try again.");
@@ -99,6 +101,13 @@
 		// habit endpoint is called with 0 as the enabled value.
 		if(remoteHabitId > 0 && !timeWasChanged && isEnabled){
 			if(!enableOrDisableHabit(remoteHabitId, 0)){
+				DialogHelper.showAlert(activity, feedback);
+				return;
+			}
+		} else if(remoteHabitId > 0 && userRemindTime < 0 && timeWasChanged){
+			// A stored -1 with an existing habit means the reminder was switched off, which
+			// disabled the remote habit; it is switched back on before its time is set.
+			if(!resumeHabit(remoteHabitId, this.remindTime)){
 				DialogHelper.showAlert(activity, feedback);
 				return;
 			}
@@ -144,7 +153,8 @@
 
 	/**
 	 * Uses the same request pattern as updateHabitTime, with the enabled value as the last path
-	 * segment; updateChallenge only passes 0.
+	 * segment; updateChallenge passes 0 to switch a habit off, and resumeHabit passes 1 to switch
+	 * it back on.
 	 */
 	private boolean enableOrDisableHabit(int remoteHabitId, int isEnabled){
 		try{
@@ -157,6 +167,19 @@
 		} catch (Exception e){
 		};
 		return false;
+	}
+
+	/**
+	 * Switches a disabled remote habit back on and then sets its time. The habit is enabled first
+	 * and the time is only sent if that worked; either call failing gives false. Because
+	 * updateChallenge writes nothing local on false, the row keeps RemindTime -1 and the next
+	 * confirm retries both calls.
+	 */
+	private boolean resumeHabit(int remoteHabitId, int remindTime){
+		if(!enableOrDisableHabit(remoteHabitId, 1)){
+			return false;
+		}
+		return updateHabitTime(remindTime, remoteHabitId);
 	}
 
 	/**
@@ -378,8 +401,10 @@
 	}
 
 	static void onNotificationToggled(ChallengeManager manager, ToggleControl toggle, b.b.w.q panel, b.b.w.f1.a_2 event) {
-		// Selecting restores the last default time. Deselecting sets -1, which makes
-		// onGotItClicked skip the habit save and makes updateChallenge store -1.
+		// Selecting restores the last default time; if the stored reminder is -1 and a remote
+		// habit exists, updateChallenge then switches that habit back on before setting the time.
+		// Deselecting sets -1, which makes onGotItClicked skip the habit save and makes
+		// updateChallenge store -1.
 		if (toggle.isSelected()) {
 			panel.T4(false);
 			manager.remindTime = manager.defaultRemindTime;
